The deep-discount purchase screen works out the product's regular price, but the view model never passes it on. The screen can therefore show what the offer costs, but not what the buyer saves, which is the point of the offer. Please make the regular price available to the screen as crossed-out text, together with a short percentage label such as "-30%". Offer it only when the regular price is really higher than the offer price, and never overstate the discount. The title, thumbnail and both buttons must stay as they are.

In start, regularPrice is taken from the goods price, with the product model's price as the fallback. After that the value goes nowhere. The title is built from price alone, thumbnailState receives the thumbnail, and the two button states carry no price. The work of choosing a regular price is already done, but its result never reaches a collector.

That matters because this screen exists to sell a reduced price. If the offer is 899 and the regular price is 1299, a collector today gets a title that mentions 899 and has no means of learning about 1299. The buyer has to remember the usual price or leave the sheet to look it up. The missing piece is only the last step, which is publishing the value in a form that a view can bind.

I want one more read-only flow, built like the existing ones: a private MutableStateFlow that starts at null and a public view of it through asStateFlow. DeepDiscountOfferBottomSheet already obtains this view model and calls start on it, so it can collect the new flow in the same way as the others. Binding the value to a text view is layout work that belongs to the sheet, and until that is done nothing changes on the screen.

The crossed-out price and the percentage label belong together, so I put them into one small data class, RegularPriceState, instead of two separate flows. With two flows, a collector could briefly hold a new price next to an old label, and both flows would need the same rule about when to be null. With one value, the rule stands in one place and one emission carries both parts. The label is nullable inside it, because there is a case where the price is worth showing but the label is not.

Another option would be to append the regular price to the title. I reject that because the title comes from the R.string.deep_discount_offer_title resource with a single price argument, and the existing title has to keep its text and colouring. A separate value leaves the title alone and lets the layout decide where the old price goes. Publishing the raw BigDecimal is also possible, but the title already arrives formatted, so the view would have to learn about PriceFormatter for this one field.

The central condition is when to publish anything at all. If either price is missing there is nothing to compare, so the state is null. If the regular price equals the offer price or is below it, a crossed-out price would promise a saving that does not exist, so the state is null again. This is more than a theoretical concern, because each price falls back to the product model independently. The offer price can come from one source and the regular price from the other, and nothing guarantees that the two agree with each other.

For the comparison I use Kotlin's operators on BigDecimal, which go through compareTo. That matters because equals on BigDecimal also looks at the scale, so 1299 and 1299.00 are different by equals but equal by compareTo. An offer price of 1299 with a regular price of 1299.00 must count as no discount, and with compareTo it does.

The percentage is the difference between the prices, times one hundred, divided by the regular price. I divide with scale 0 and RoundingMode.DOWN. An explicit scale and rounding mode are needed anyway, because BigDecimal.divide without them throws ArithmeticException when the quotient has no finite decimal expansion, and most price pairs would hit that. Rounding down is the honest direction, since the label then never claims more than the buyer gets.

For 899 against 1299 the difference is 400, and 40000 divided by 1299 is about 30.79, so the label reads "-30%" beside a crossed-out 1299. For an offer price of 1 against 1299 the exact value is about 99.92 percent, and the label reads "-99%". Rounding to the nearest whole number would print "-100%" there, which says that the product is free when it is not. Under the present code both inputs give a collector the title, the thumbnail and the two button states only, with no trace of 1299.

Small discounts need a decision too. With 995 against 1000 the saving is half a percent, which rounds down to 0. A label of "-0%" looks like a mistake, so buildDiscountLabel returns null in that case. The crossed-out 1000 is still published, because the regular price really is higher and the buyer can see the difference from the two numbers.

Division by zero also has to be impossible. If the offer price is zero or more and the regular price is strictly greater, the regular price must be positive, so it is a safe divisor. The only way around that would be a negative offer price, for example -1 against a regular price of 0. A negative price makes no sense as an offer, so I return null for it before comparing. An offer price of exactly zero stays valid and gives "-100%", which is then true.

For the text I pass the regular price through PriceFormatter.formatPriceWithCurrency, the same call that formats the price for the title, so the two amounts follow the same format. I turn the result into a String before wrapping it, and the strikethrough covers the whole of it, currency included. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge, such as a label placed next to the price, is not crossed out as well. I should still check whether the formatter drops kopecks, because two prices that differ by less than a rouble could then look identical.

The state is built in start, after the thumbnail is set and before the buttons are published, by which time both price and regularPrice have been settled. I assign the result of the builder even when it is null, so a later start that finds no real saving clears the earlier value instead of leaving it in place. The comments need care as well. The one above the flows says that a collector sees the built value after start, and that is not true for every flow, since the thumbnail can already stay null and this one may rightly stay null too. The header comment lists what is published, so it has to mention the regular price and its condition.

A test should pin down the conditions and the rounding. Useful pairs of offer and regular price are 899 and 1299 for "-30%", 1 and 1299 for "-99%", 995 and 1000 for a price without a label, and 1299 and 1299.00 for null. It should also cover a missing price on either side and a regular price below the offer, both of which give null. For the first pair it should check that the StrikethroughSpan runs from 0 to the end of the text. SpannableString is an Android class, so these tests probably need Robolectric or a device.

@@ -2,18 +2,21 @@
  * Builds the state for a deep-discount purchase screen. When start runs, it takes a
  * DeepDiscountBuyModel from the data mediator under the "DEEP_DISCOUNT_BUY" key and picks the
  * price, thumbnail and regular price, preferring the goods data over the product model. It then
- * publishes a title with the price part coloured, the thumbnail and two button states through
- * read-only state flows. Every flow holds null until start has run. The product-list callbacks
- * below do no work.
+ * publishes a title with the price part coloured, the thumbnail, the struck-through regular price
+ * with a discount label and two button states through read-only state flows. Every flow holds null
+ * until start has run, and the regular price stays null after it when the offer is not cheaper.
+ * The product-list callbacks below do no work.
  */
 package ru.melvilor.dmbonus.basket.presentation.deepdiscount
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateHandle
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -58,7 +61,8 @@
 
     /**
      * Only start assigns the state flows, so a collector sees null first and the built value after
-     * start.
+     * start. The thumbnail and the regular price can still be null then: the thumbnail when no
+     * source has one, the regular price when there is no saving to show.
      */
     private val authButtonState = MutableStateFlow<ButtonItem.State?>(null)
     val authButtonStateFlow = authButtonState.asStateFlow()
@@ -71,6 +75,9 @@
 
     private val thumbnailState = MutableStateFlow<String?>(null)
     val thumbnailStateFlow = thumbnailState.asStateFlow()
+
+    private val regularPriceState = MutableStateFlow<RegularPriceState?>(null)
+    val regularPriceStateFlow = regularPriceState.asStateFlow()
 
     /**
      * These product-list callbacks do nothing here. The queries return neutral values:
@@ -122,6 +129,8 @@
             // Takes the first goods picture; an empty picture list gives null, which falls back to
             // the product model thumbnail.
             thumbnail = buyModel?.goods?.pictures?.firstOrNull()?.thumbnail ?: it.productModel?.pictureThumbnail
+            // Each price falls back on its own, so this one may come from another source than the
+            // offer price. buildRegularPriceState compares the two before anything is shown.
             regularPrice = buyModel?.goods?.price?.price ?: it.productModel?.price
         }
         val formattedPrice = PriceFormatter.formatPriceWithCurrency(price)
@@ -150,6 +159,8 @@
             titleState.value = SpannableString(title)
         }
         thumbnailState.value = thumbnail
+        // Assigned even when null, so that a repeated start clears a saving that no longer holds.
+        regularPriceState.value = buildRegularPriceState(price, regularPrice)
         // Both buttons are published even when no model was found. Each click handler receives
         // this view model.
         authButtonState.value = ButtonItem.State(
@@ -181,4 +192,56 @@
      */
     fun onStateRestored() {}
 
+    /**
+     * Builds the struck-through regular price and its discount label. The result is null when
+     * either price is missing or when the regular price is not above the offer price, because a
+     * struck-through price would then promise a saving that does not exist.
+     */
+    private fun buildRegularPriceState(offerPrice: BigDecimal?, oldPrice: BigDecimal?): RegularPriceState? {
+        if (offerPrice == null || oldPrice == null) return null
+        // With a negative offer price ruled out, the next check also guarantees that oldPrice is
+        // positive, so it is safe to divide by it.
+        if (offerPrice.signum() < 0) return null
+        // The operator uses compareTo, which ignores scale: 1299 and 1299.00 count as equal.
+        if (oldPrice <= offerPrice) return null
+        return RegularPriceState(
+            text = buildStruckThroughPrice(oldPrice),
+            discountLabel = buildDiscountLabel(offerPrice, oldPrice),
+        )
+    }
+
+    private fun buildStruckThroughPrice(oldPrice: BigDecimal): SpannableString {
+        val text = PriceFormatter.formatPriceWithCurrency(oldPrice).toString()
+        return SpannableString(text).apply {
+            // Text later inserted at either edge of the span is not struck through.
+            setSpan(
+                StrikethroughSpan(),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Expects a positive oldPrice above offerPrice. The percentage is rounded down, so the label
+     * never overstates the discount; a saving below one percent gives no label.
+     */
+    private fun buildDiscountLabel(offerPrice: BigDecimal, oldPrice: BigDecimal): String? {
+        val percent = (oldPrice - offerPrice)
+            .movePointRight(2)
+            .divide(oldPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) "-$percent%" else null
+    }
+
+    /**
+     * The regular price as struck-through text, with a label such as "-30%". Both parts travel in
+     * one value, so a collector never sees a price next to the label of another one.
+     */
+    data class RegularPriceState(
+        val text: SpannableString,
+        val discountLabel: String?,
+    )
+
 }
